When a start position falls inside the trailing parts of a live playlist, on a part that is not independent, loading begins with the whole full segment before it, which ends at or before that position. Loading should begin in the trailing parts whenever they offer an independent part at or before the position, so startup and track switches do not fetch media that is not needed.

The part search in getSegmentPosition picks one of two lists. If the position lies before the end of playlistSegment, it searches that segment's own parts; otherwise it searches playlist.trailingParts. It stops at the first part that ends after the position and uses it only if that part is independent. If it is not, the loop breaks and the answer is the whole segment with part -1, as the comment there says.

That fallback suits the first list but not the second. Within a full segment, the whole segment still covers the position, so part -1 is a sound answer. With the trailing parts, sequenceNumber still names playlistSegment, because the extra one is added only when a part is returned. The fallback therefore picks a segment that ends at or before the position, even when an earlier trailing part is independent and would be a closer place to start.

Take a playlist whose last full segment has sequence 104 and covers 16,000,000 to 20,000,000, followed by three trailing parts of 1,000,000 each, of which only part 0 is independent. For position 22,500,000 the first part ending later is part 2. It is not independent, so the present result is sequence 104 with part -1, and four seconds are loaded that end before the position. Walking back from part 2 to part 0 gives sequence 105 with part 0 instead. For position 20,500,000 the containing part is part 0 itself, and both the present and the new logic give 105 with part 0.

I want the walk back only for trailing parts. Applying it to a full segment's own parts would also yield a decodable start, but it would turn a whole-segment load into several part loads where nothing is wrong today. So the earliest index allowed is 0 for trailing parts and the containing index itself for a full segment, which keeps the full-segment answer as it is. Returning sequence 105 with part -1 is no alternative, since the trailing parts have no full segment to load yet. Choosing the nearest independent part rather than always part 0 keeps the lead-in as short as the playlist allows. The backward scan goes in a small private helper, so the loop still reads as finding the containing part and then choosing a start.

If no trailing part up to the containing one is independent, the previous full segment stays the answer, because nothing in the trailing list can be decoded from its start. An independent part after the position must not be chosen either, as that would skip media. Tests should pin down the 22,500,000 case, a variant where part 1 is also independent and gives 105 with part 1, a variant with no independent part that still gives 104 with part -1, and a position in a dependent part of a full segment that still gives that segment with part -1.

@@ -241,13 +241,17 @@
                 List<DrmSegment> parts = positionInPlaylistUs < playlistSegment.startTimeUs + playlistSegment.startOffset ? playlistSegment.parts : playlist.trailingParts;
                 for (int index = 0; index < parts.size(); index++) {
                     DrmSegment drmSegment = parts.get(index);
-                    // Only the first part ending after the position is considered. If that part is
-                    // independent it is returned, with trailing parts adding one to the sequence;
-                    // otherwise the loop stops and the whole segment is used with part -1.
+                    // The first part ending after the position contains it. In a full segment only
+                    // that part may be the start, because the whole segment with part -1 also
+                    // covers the position. The full segment before the trailing parts ends too
+                    // early for that, so among trailing parts the nearest independent part at or
+                    // before the containing one is used, adding one to the sequence. Only when
+                    // there is none does the loop stop and the full segment get used with part -1.
                     if (positionInPlaylistUs < drmSegment.startTimeUs + drmSegment.startOffset) {
-                        if (drmSegment.independent) {
-                            sequenceNumber += parts == playlist.trailingParts ? 1L : 0L;
-                            partIndex = index;
+                        boolean inTrailingParts = parts == playlist.trailingParts;
+                        partIndex = findLastIndependentPart(parts, inTrailingParts ? 0 : index, index);
+                        if (partIndex != -1) {
+                            sequenceNumber += inTrailingParts ? 1L : 0L;
                             return new Pair<>(Long.valueOf(sequenceNumber), Integer.valueOf(partIndex));
                         }
                         break;
@@ -260,6 +264,17 @@
         // Past the end of a live playlist, the next sequence after its last segment is requested;
         // for example, mediaSequence 100 with 5 segments gives 105.
         return new Pair<>(Long.valueOf(playlist.mediaSequence + playlist.segments.size()), -1);
+    }
+
+    // Returns the highest index from firstIndex to lastIndex, both included, whose part is
+    // independent, or -1 when none of them is.
+    private static int findLastIndependentPart(List<DrmSegment> parts, int firstIndex, int lastIndex) {
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            if (parts.get(index).independent) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Nullable
